When part of a page switches to another locale, the markup placed before that region names the language but never says which way the text runs. An Arabic or Hebrew passage inside an English page therefore keeps the page's left-to-right base direction, so punctuation, numbers and mixed-in Latin words can land in the wrong place. The same happens in reverse for an English passage inside an Arabic one. The opening markup should state the text direction whenever either locale is written right to left. Regions where both locales run left to right should get exactly the markup they get today.

The opening span for a locale change carries two attributes, `lang` and `xml:lang`, both filled from the inner locale's language and, when present, its country. That tells browsers and screen readers which language follows, but it does not set a base direction. In HTML a language attribute has no effect on bidirectional layout; only `dir` or the equivalent styling does. The comment above the language string even says that `outerLocale` does not affect the result, which is the gap in a nutshell: the method is given both sides of the switch and ignores one of them.

The individual letters of an Arabic passage still display right to left, because the Unicode algorithm handles strong characters by itself. What goes wrong is everything neutral or weak around them. A closing full stop, or an opening bracket or a number ahead of the first Arabic phrase, is placed according to the base direction, and that is inherited from the surrounding page. So the text looks nearly right and reads wrongly, which is worth fixing where the span is produced, since this is the place that knows a switch is happening.

The rule I want has three outcomes. If the inner locale is right to left, the span says `dir="rtl"`. If the inner locale is not but the outer one is, it says `dir="ltr"`. Otherwise nothing is added. I considered writing `dir` only when the two directions differ, but then Persian inside Arabic would rely on the enclosing markup having declared its direction, and I cannot assume every page template does so. Repeating `rtl` there is harmless. Writing `dir="ltr"` on every other span would also be correct, but it would alter the output of ordinary left-to-right pages for no benefit.

Concretely, take an outer locale of `en` and an inner locale of `ar` with country `EG`. Today the result is `<span lang="ar-EG" xml:lang="ar-EG">`; with the new rule it is `<span lang="ar-EG" xml:lang="ar-EG" dir="rtl">`. With outer `ar` and inner `en`, today gives `<span lang="en" xml:lang="en">` and the new result adds `dir="ltr"` before the closing bracket. With outer `en` and inner `fr-CA` the string is the same before and after, character for character.

To decide direction I use a small fixed set of language codes. The standard library has `ComponentOrientation.getOrientation`, but that lives in AWT, which is an odd thing to pull into server-side markup code, and as far as I know it covers only a handful of languages. A set is easy to read and extend. It has one trap: `Locale` has historically turned `he` into `iw` and `yi` into `ji`, while newer Java releases return the modern codes. Both spellings have to be in the set, or Hebrew works on one runtime and silently fails on another.

A null outer locale needs care, because it has never been looked at before and a caller may well pass one. The direction test treats null as not right to left, so an Arabic region still gets `rtl` and a French one gets no direction. The inner locale is already screened: an insignificant one returns null before any of this runs. Languages written in more than one script are judged by language code alone, which fits the language string, since that is built only from language and country.

The closing markup needs no matching work, because the direction sits on the same span and `</span>` ends it. What does need attention is the comment about `outerLocale`, which stops being true, and the method description, which should mention direction. `DocumentTypeManager` and `GenericDocumentType` load this class by its name, so its name and public methods stay put.

Tests should pin the exact strings for English to Arabic, Arabic to English, Arabic to Persian and English to French-Canada, plus a null outer locale with both an Arabic and a French inner one. A Hebrew case built with `new Locale("he")` is worth having too; it should check only for `dir="rtl"`, because the language code in the span depends on the Java version.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A MarkupSource implementation suitable for applying HTML-specific markup
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns HTML content to mark the beginning of a region delimited by a locale 
-	 * change (similar to marking the beginning of subpage).
+	 * change (similar to marking the beginning of subpage). The markup also states the
+	 * text direction when either locale is written from right to left.
 	 * @param outerLocale The current locale which is being switched away from.
 	 * @param innerLocale The new locale which will be encapsulated within the window specified.
 	 * @return The HTML text to appear before the new content.
@@ -46,14 +50,15 @@
 			return null;
 		}
 		
-		// A French-Canada locale gives "fr-CA", a French-only locale gives "fr". outerLocale does
-		// not affect the result.
+		// A French-Canada locale gives "fr-CA", a French-only locale gives "fr". outerLocale only
+		// affects the text direction.
 		if (StringUtils.isEmpty(innerLocale.getCountry())) {
 			languageString = innerLocale.getLanguage();
 		} else {
 			languageString = innerLocale.getLanguage() + "-" + innerLocale.getCountry();
 		}
-		return "<span lang=\"" + languageString + "\" xml:lang=\"" + languageString + "\">";
+		return "<span lang=\"" + languageString + "\" xml:lang=\"" + languageString + "\""
+			+ getDirectionAttribute(outerLocale, innerLocale) + ">";
 	}
 	
 	/**
@@ -72,6 +77,29 @@
 		}
 		
 		return "</span>";
+	}
+	
+	/**
+	 * Returns the attribute that states the text direction of a locale region.
+	 * @param outerLocale The locale of the surrounding content, may be null.
+	 * @param innerLocale The locale of the region itself.
+	 * @return The attribute with a leading space, or an empty string if neither locale
+	 * is written from right to left.
+	 */
+	private String getDirectionAttribute(Locale outerLocale, Locale innerLocale) {
+		if (isRightToLeft(innerLocale)) {
+			return " dir=\"rtl\"";
+		}
+		
+		// Left-to-right is the HTML default, so it is only stated inside right-to-left content.
+		if (isRightToLeft(outerLocale)) {
+			return " dir=\"ltr\"";
+		}
+		return "";
+	}
+	
+	private boolean isRightToLeft(Locale l) {
+		return (l != null && RTL_LANGUAGES.contains(l.getLanguage()));
 	}
 	
 	private boolean isInsignificant(Locale l) {
@@ -124,4 +152,12 @@
 	
 	public HashMap preStyles = new HashMap();
 	public HashMap postStyles = new HashMap();
+	
+	/**
+	 * Codes of the languages written from right to left. Hebrew (he, iw) and Yiddish (yi, ji)
+	 * appear twice because Locale returns the old or the new code depending on the Java version.
+	 */
+	private static final Set RTL_LANGUAGES = new HashSet(Arrays.asList(new String[] {
+		"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+	}));
 }
